Code that holds the privacy preference fragment has no dependable way to learn when its network monitor and settings controller are available. The only sign is a flag that turns true before either one is assigned, and the injection step cannot be extended by a subclass. Callers should be able to hand the fragment some work at any time and have it run once both dependencies are in place: straight away if they already are, otherwise in the order given as soon as injection finishes. Injection should still happen at most once, and fragments that receive no such work should behave as before.

Attaching the fragment triggers injectFields, which takes the AppComponent from the generated component and assigns networkMonitor and settingsController on the PreferencePrivacyFragment. Nothing announces that this has happened. Code that creates the fragment and wants to use the settings controller has to guess a moment late enough for the field to be filled, and injectFields is final, so a subclass cannot append a step to it either.

The obvious candidate for a signal is the public injected flag, but it answers a different question. It is set before the component is even fetched, because its purpose is to keep repeated attach calls from injecting twice. Between that assignment and the last field assignment, injected is true while settingsController is still unset. If the component cast throws, injected stays true although neither field has been assigned by this method. I leave that flag and its position alone, since moving it would weaken the guard, and keep a second flag, fieldsReady, that turns true only after both assignments.

On top of that I add runWhenInjected, which takes a Runnable. When fieldsReady is true it runs the action at once; otherwise it adds it to pendingInjectionActions, which injectFields goes through after setting fieldsReady. I consider an overridable hook called at the end of injectFields instead. It is smaller, but it serves only subclasses, and the code most likely to need this is probably whatever creates the fragment and holds a reference to it before attach. A Runnable covers both, because a subclass can register from its own constructor: the list is a field initialised in this base class, so it exists by then.

Take a caller that registers A and then B before the fragment is attached. Under the present lines there is no place to put them, and polling injected can give true while settingsController is null. Under the new lines fieldsReady is false, so the list holds A and B. When injection runs, networkMonitor and settingsController are assigned, fieldsReady becomes true, A runs, B runs, and the list is emptied. If the caller then registers C, fieldsReady is true and C runs before runWhenInjected returns.

The order inside injectFields matters for an action that registers another action. Because fieldsReady is set before the loop, the nested call takes the immediate branch and never touches the list being iterated, so there is no concurrent modification. The consequence is that a nested action runs ahead of the ones still waiting, which seems right to me: its dependencies are ready and its caller is told it runs immediately in that case. If a provider throws, fieldsReady stays false and the waiting actions do not run, which is better than running them against missing fields.

Threading needs a word. The component manager sits behind a lock, but the injection flag is a plain boolean and attach is a main-thread affair, so I mark the new method with MainThread rather than adding synchronisation. There are also two limits that callers have to know. The actions run during attach, so the fragment's views do not exist yet, and pending actions belong to this instance only, so a fragment the system recreates starts with an empty list. Both go into the method's comment.

For a fragment with nothing registered, the loop passes over an empty list and the clear does nothing, so the assignments and the single-injection guard work as they do now. The comment at the top of the class describes what injection does, so it gains a sentence about running the waiting actions.

A test should register two actions before attach and check that neither has run, then attach and check that both run once, in order, with networkMonitor and settingsController non-null inside each. It should also register one afterwards and see it run before the call returns, call injectFields a second time and see nothing repeated, and register from within an action to pin down the immediate path.

@@ -4,6 +4,7 @@
  * wrapped around this fragment, and the ComponentManager is created lazily under a lock. Injection
  * casts the component to WaypointCallback and MapComponent, takes the AppComponent from it, and
  * assigns the network monitor and settings controller to the PreferencePrivacyFragment subclass.
+ * Actions handed to runWhenInjected wait until both are assigned, then run in the order given.
  */
 package app.support2;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsatix.settings.PreferencePrivacyFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ImageBindingAdapters;
 import app.component.GeneratedComponentOwner;
@@ -33,6 +38,11 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Unlike injected, this turns true only after every injected field has been assigned.
+  private boolean fieldsReady = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltContextWrapper hiltContext;
 
@@ -103,6 +113,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the action once the network monitor and settings controller are assigned: immediately if
+   * they already are, otherwise at the end of injection, in the order the actions were given.
+   *
+   * <p>Waiting actions run while the fragment is being attached, so its views do not exist yet.
+   * They belong to this instance and are not carried over to a recreated fragment.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (fieldsReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   public final void injectFields() {
     if (!injected) {
       // Set before injecting so that repeated attach calls inject at most once.
@@ -114,6 +140,13 @@
       AppComponent appComponent = ((MapComponent) entryPoint).appComponent;
       fragment.networkMonitor = (NetworkMonitor) appComponent.networkMonitorProvider.get();
       fragment.settingsController = (SettingsController) appComponent.settingsControllerProvider.get();
+      // Set before the loop so that an action registering another one runs it directly instead of
+      // changing the list during iteration.
+      fieldsReady = true;
+      for (Runnable action : pendingInjectionActions) {
+        action.run();
+      }
+      pendingInjectionActions.clear();
     }
   }
 }
